Changing the colour in the shape panel does not always reach the previews on screen. The adapter only remembers pages it built itself, so after the activity is recreated the pages the pager brings back from saved state are unknown to it: a later colour change skips them and they keep whatever colour they were saved with. The colour at restore time is never applied to them either. Every page the pager holds, built fresh or restored, should show the panel's current colour and follow later changes. Existing calls to the adapter must behave as before.

The adapter keeps a map, fragmentsByPosition, from position to ShapePreviewFragment. Its only entry point is getItem, which creates a fragment with the current colour and records it. destroyItem removes the entry when the pager discards the page. setColor returns early if the colour is unchanged. Otherwise it stores the new colour and calls setColor on every fragment in the map. That works as long as every live page went through getItem on this adapter instance.

With a FragmentStatePagerAdapter that is not always true. When the activity is recreated, the pager hands its saved state to the adapter's restoreState. The library then asks the fragment manager for the fragments that were alive, and puts them back into its own list. Later, instantiateItem returns those fragments directly without calling getItem. The adapter is probably new after recreation, since the panel builds it with settings2.getColor() and sets it on the pager. So its map is empty while three live fragments sit on screen.

Take four shapes A, B, C, D. The page list is D, A, B, C, D, A and the count is 6. The pager rests on position 1 with neighbours 0 and 2 kept. After recreation, today's map is empty. If the panel then calls setColor(0xff00ff00), the loop runs over nothing. The three visible previews keep the colour from their old arguments or saved state. That colour can also differ from the colour the panel now passes in, if the colour changed before the recreation. Nothing ever pushes the current colour into them.

The fix is to record pages at the one place every page passes through, which is instantiateItem. Whatever super.instantiateItem returns is the fragment the pager will show at that position, built fresh or restored. I override it, cast the result to ShapePreviewFragment, and record it if the map has no entry for that position or holds a different fragment there. getItem stops writing to the map, because instantiateItem now owns the record. destroyItem keeps removing by boxed position, and only its comment, which names getItem as the writer, has to change.

Recording is not enough; restored pages also need the current colour. For that the adapter has to know which pages already show it. A page built by getItem during this call got the colour through newInstance. A restored page got a colour the adapter never set. So getItem stashes the fragment it just made in a lastCreated field. instantiateItem clears that field before calling super and compares against it afterwards. If they match, the record is marked as carrying the current colour. Otherwise it is marked as not yet coloured. Each record is a small PageRecord holding the fragment, the colour last given, and a synced flag. The raw HashMap stays, as in the rest of the file, with casts where values are read.

I do not call fragment.setColor inside instantiateItem itself. During instantiateItem the library has only queued its transaction; it commits it in finishUpdate. A restored fragment may not be attached yet at that point. ShapePreviewFragment probably copes with being recoloured early, but that still has to be checked. Running the sync after super.finishUpdate is the safer point, because by then the pager's transaction has run. So finishUpdate calls a shared syncColors helper.

syncColors walks the records and calls fragment.setColor(color) on any that is not synced or whose stored colour differs from the adapter's colour. It then marks them. setColor becomes: store the colour, then sync. This replaces the global early return with a per-page check. When the colour is unchanged, the pages already showing it are still skipped, so the old intent holds. The difference is that an unchanged colour now reaches restored pages that have not been coloured yet. That is exactly the gap being closed. When the colour changes, every recorded page is recoloured, the same as today for getItem-built pages.

I also considered simpler routes. One is to keep recording in getItem and add a second record in instantiateItem, but then two writers have to agree on the same map. Another is to push the colour to every page on every finishUpdate. That would call setColor on each freshly built page right after newInstance already gave it that colour, on every scroll. The per-page colour avoids that work, and lastCreated makes the fresh-versus-restored distinction cheap.

restoreState also needs attention. After super.restoreState, the library's own fragment list is replaced, so any entries the adapter still holds describe fragments the pager no longer shows. I override restoreState to call super, then clear the map and lastCreated. The restored fragments come back in through instantiateItem on the next populate and are recorded there as unsynced. This needs android.os.Parcelable imported; the class loader parameter is plain Java.

The wrap-around listener is untouched. When the pager jumps from 0 to getCount() - 2, or from past that back to 1, the target page is instantiated like any other. It ends up recorded either as freshly built or as already held. The end copies are separate fragments at their own positions, so each has its own record and its own colour state. indexOfName, getShapeName and getCount are not involved.

On the same example after the change: the pager restores positions 0, 1 and 2. Each passes through instantiateItem without getItem, so each is recorded unsynced. finishUpdate then gives all three the constructor colour. A later setColor(0xff00ff00) recolours all three, since their stored colour differs. A second setColor(0xff00ff00) touches none of them. Scrolling to position 3 builds a fresh page through getItem with green, recorded as synced, so it is not recoloured.

There is one edge I accept. If the library applies saved instance state to a fragment that getItem just built, and the fragment keeps its colour in that state, the record would say synced while the fragment shows an older colour. ShapePreviewFragment probably takes its colour from the arguments set by newInstance, so this should not arise. Still, it is worth confirming when testing.

The existing callers keep working unchanged: the constructor signature, setColor(int), getShapeName, indexOfName and getCount are as before. A test should attach the adapter to a ViewPager in a Robolectric activity. It should save the pager's state, restore it into a fresh adapter, and let the pager populate. It then asserts that the held fragments were given the adapter's colour and that a following setColor reaches every one of them. A second case should assert that calling setColor twice with the same value does not recolour pages again.

@@ -8,6 +8,7 @@
 package app.ads3;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -34,9 +35,16 @@
     private int color;
 
     /**
-     * Position-to-fragment entries for pages created by getItem and not yet destroyed.
+     * Position-to-PageRecord entries for every page the pager holds and has not destroyed, whether
+     * getItem built it or the fragment manager restored it from saved state.
      */
     private HashMap fragmentsByPosition;
+
+    /**
+     * The fragment getItem made during the current instantiateItem call, if any; a page that is
+     * not this one came back from saved state.
+     */
+    private ShapePreviewFragment lastCreated;
 
     public ShapePagerAdapter(FragmentManager pm, final ViewPager pager, int color) {
         super(pm);
@@ -115,8 +123,50 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
 
-        // The int is boxed to an Integer, matching the keys getItem stores.
+        // The int is boxed to an Integer, matching the keys instantiateItem stores.
         fragmentsByPosition.remove(position);
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        lastCreated = null;
+        Object object = super.instantiateItem(container, position);
+        ShapePreviewFragment fragment = (ShapePreviewFragment) object;
+
+        PageRecord record = (PageRecord) fragmentsByPosition.get(position);
+        if (record == null || record.fragment != fragment) {
+            // getItem runs inside the call above only when the pager holds no fragment for this
+            // position; any other fragment came back from saved state with a colour this adapter
+            // never gave it.
+            record = new PageRecord(fragment);
+            if (fragment == lastCreated) {
+                record.color = color;
+                record.synced = true;
+            }
+            fragmentsByPosition.put(position, record);
+        }
+
+        lastCreated = null;
+        return object;
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+
+        // Restored pages are attached once the pager's transaction has run, so they take the
+        // current colour here rather than in instantiateItem.
+        syncColors();
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        super.restoreState(state, loader);
+
+        // The restored fragments come back through instantiateItem; older entries describe pages
+        // the pager no longer holds.
+        fragmentsByPosition.clear();
+        lastCreated = null;
     }
 
     @Override
@@ -127,20 +177,28 @@
     @Override
     public Fragment getItem(int position) {
         ShapePreviewFragment frag = ShapePreviewFragment.newInstance(getShapeName(position), color);
-        fragmentsByPosition.put(position, frag);
+        // instantiateItem records the page; this only marks it as built with the current colour.
+        lastCreated = frag;
 
         return frag;
     }
 
     public void setColor(int color) {
-        // An unchanged colour returns early and skips touching the fragments.
-        if (this.color != color) {
-            this.color = color;
-
-            Iterator it = fragmentsByPosition.values().iterator();
-            while (it.hasNext()) {
-                ShapePreviewFragment fragment = (ShapePreviewFragment) it.next();
-                fragment.setColor(color);
+        this.color = color;
+
+        // Pages already showing this colour are skipped, so an unchanged colour touches only
+        // restored pages that have not been given one yet.
+        syncColors();
+    }
+
+    private void syncColors() {
+        Iterator it = fragmentsByPosition.values().iterator();
+        while (it.hasNext()) {
+            PageRecord record = (PageRecord) it.next();
+            if (!record.synced || record.color != color) {
+                record.fragment.setColor(color);
+                record.color = color;
+                record.synced = true;
             }
         }
     }
@@ -154,4 +212,18 @@
         // A name that is not in the map returns 1, the first real page.
         return index == null ? 1 : index.intValue();
     }
+
+    /**
+     * A page the pager holds and the colour this adapter last gave it; synced stays false for a
+     * restored page until it has been given the current colour.
+     */
+    private static final class PageRecord {
+        final ShapePreviewFragment fragment;
+        int color;
+        boolean synced;
+
+        PageRecord(ShapePreviewFragment fragment) {
+            this.fragment = fragment;
+        }
+    }
 }
